The cookie consent test builds the screen's items only with the advertising third parties section expanded. If the screen listed the vendors regardless of whether that section is open, nothing here would notice. Extend the vendor listing check so that, for the same consent, it also requires a collapsed section to show no vendor rows on a screen that still has items. The checks on the expanded section stay as they are.

The test takes the starting state for `consent`, copies it with `isAdvertisingThirdPartiesExpanded = true`, builds the view state and reduces each view item to its `cookieConsentItem`. The value `false` is never passed, so the flag is used as setup and its effect is never checked. Suppose `createViewDelegateState` ignored the flag and always listed the vendors. The present lines would produce the same `items` and be satisfied, although a user who closes the section would still see every row.

I keep the starting state in a local `startingState` and put the rest of the chain in a lambda, `itemsWhen`, which takes the flag as its argument. Both positions then come from the same consent and the same starting state, so the flag is the only difference between the two lists. A local lambda is enough, because only this test needs the list and the two vendor settings are already built here. I also pass `false` explicitly instead of relying on the starting state. These lines do not show which value it starts with, and the check should not depend on that default.

For the input `false`, the present lines evaluate nothing. The new lines build the list, filter it to `CookieConsentItem.CookieConsentVendor` and expect an empty list. With the faulty screen described above, the filter would return the rows for the two settings, and `assertEquals` would fail. For the input `true`, `itemsWhen` runs the same chain as today, so `items` holds what it holds now, and the lookup of the heading and the vendor after it works on the same list.

An empty filter result could also mean that the whole screen came out empty, which would be a different fault. For that reason I first require the collapsed list to have a first item, with a message that says what is wrong. The expanded half protects against the opposite mistake: with the same consent the vendors do have to appear, so their absence in the collapsed list cannot be blamed on a consent without vendors. I limit the collapsed check to vendor rows. The `IabDetail` headings probably disappear with them, but that still has to be checked against the view state code, and a closed section that keeps listing vendors is the fault that matters here.

Everything the assertions need is already used in this test or belongs to the Kotlin standard library, so no import changes. The file's opening comment describes what the second test checks, and it would be incomplete once the collapsed position is covered. I extend that sentence to name both positions. It still speaks of two tests, which remains correct because the new check lives inside the existing method, and the statement that neither test starts a back end also still holds.

@@ -3,8 +3,9 @@
  * router, checks the fragment under "CookieConsentDialogTag" has a view, clicks accept, and
  * expects the fragment to be gone. The second builds the consent screen's view items from a
  * consent holding one TCF vendor setting (Google) and one non-TCF setting (Branch). It checks that
- * each vendor comes right after the IAB detail heading for its certification. Neither test starts
- * a back end.
+ * each vendor comes right after the IAB detail heading for its certification while the advertising
+ * third parties section is expanded, and that no vendor is listed while that section is collapsed.
+ * Neither test starts a back end.
  */
 package tv.twitch.android.app.consumer
 
@@ -67,11 +68,26 @@
         val other = NonTCFCookieVendorConsentSetting(true, false, TrackingVendor.Branch, UserConsentStatus.Given,
             CookieVendorType.ADVERTISING, "https://policy.example")
         val consent = UserDataConsent(ConsentOptions(false, PrivacyLaw.GDPR, false, true, true), UserVendorConsent(listOf(certified, other)), null, null)
-        // The advertising third parties section is expanded on a copy of the starting state before
-        // the view state is built. Each view item is then reduced to its CookieConsentItem so
-        // items can be compared by equality.
-        val items = CookieConsentState.initializeWithUserDataConsent(consent).copy(isAdvertisingThirdPartiesExpanded = true)
-            .createViewDelegateState().viewItems.map { it.cookieConsentItem }
+        // The advertising third parties section is expanded or collapsed on a copy of the starting
+        // state before the view state is built. Each view item is then reduced to its
+        // CookieConsentItem so items can be compared by equality.
+        val startingState = CookieConsentState.initializeWithUserDataConsent(consent)
+        val itemsWhen = { isExpanded: Boolean ->
+            startingState.copy(isAdvertisingThirdPartiesExpanded = isExpanded)
+                .createViewDelegateState().viewItems.map { it.cookieConsentItem }
+        }
+
+        // Collapsed, the screen still has items, but none of them is a vendor row. The first check
+        // keeps an entirely empty screen from passing as a collapsed section.
+        val collapsedItems = itemsWhen(false)
+        assertNotNull("the screen has no items while the section is collapsed", collapsedItems.firstOrNull())
+        assertEquals(
+            emptyList<CookieConsentItem.CookieConsentVendor>(),
+            collapsedItems.filterIsInstance<CookieConsentItem.CookieConsentVendor>()
+        )
+
+        // Expanded, the same consent lists both vendors.
+        val items = itemsWhen(true)
 
         // Finds the IabDetail heading with the given certification by equality and casts the item
         // after it to a vendor row. For example, with items [IabDetail(true), Vendor(Google),
